The scratch-project helper that runs example mains and generated JUnit tests in their own JVMs has no way to bound how long it waits. If a main hangs, `run` and `test` block the whole build. `start` has the same problem while it waits for a main's first line. Worse, if that main exits before printing a newline, `start` spins forever.

A test should be able to set a limit in seconds through a public `timeout` setting. When a run exceeds it, the process is killed and the test fails with what it printed so far. Without a limit, behaviour stays as it is.

Today `java` starts the process and calls `readAllBytes` on its merged output. That call returns only when the child closes the stream, and only then does it call `waitFor`. Nothing bounds either call. An example main that deadlocks, or waits on a socket, or a generated JUnit test that never finishes, keeps the calling test waiting for as long as the outer build lets it live. `start` reads one byte at a time until it sees `'\n'`. Its loop condition compares `read()` only with the newline. After the child exits, `read()` returns -1 on every call, so the loop never ends and burns a core.

I want one public knob, next to `options` and `exitCode`, that callers set on the workflow before running: `timeout`, in seconds. It defaults to 0, meaning no limit. That keeps every existing caller, such as the example-mains test and the recording-workflow test, getting exactly what it gets now.

Putting a timeout on `waitFor` alone is not enough. `readAllBytes` is called first and blocks on its own. If I call `waitFor` first instead, a child that writes more than the pipe buffer holds would block on its write and never exit. So the output has to be drained on a separate thread. That thread copies the input stream into a `ByteArrayOutputStream` through a small `copy` helper while the calling thread waits. With a positive `timeout`, it uses `waitFor(timeout, TimeUnit.SECONDS)`. If that returns false, the process is killed with `destroyForcibly().waitFor()`. The reader is joined, which ends because the pipe closes when the child dies. Then an `AssertionError` is thrown that names the command and carries the output so far. That output is usually the only clue to where the main got stuck. Otherwise `exitCode` is set from `waitFor()`, the reader is joined so no trailing output is lost, and the collected bytes are decoded as UTF-8, as today.

For `start` I reuse the same idea, but the thread only reads up to the first line, in a `readFirstLine` helper. The calling thread uses `join` with the timeout in milliseconds, clamped at zero. This works neatly because `Thread.join(0)` already means "wait forever", so a timeout of 0 keeps today's unbounded wait. If the reader is still alive after the join, the process is killed and the test fails with a message saying that the main printed no line within the limit. The reader is a daemon thread, so it cannot hold the test JVM open in a corner case. Once the process is destroyed, its blocked `read` sees end of stream or an `IOException`, and the helper swallows both.

The reader also has to stop at -1. Otherwise, after a kill, it would spin forever on a dead stream. Because of that, a main that exits before its first newline no longer traps `start`: `start` returns the finished process. That is the one behaviour change callers could notice without setting `timeout`, and it replaces an endless loop, so I accept it. The javadoc of `start` needs to mention the limit, since "waits for its first line" alone would now be incomplete.

For an example, take `timeout = 60` and a main that prints "ready" and then sleeps forever. Today `run` never returns. Afterwards, after 60 seconds, `run` throws an `AssertionError` reading "com.example.X ran longer than 60 seconds:" followed by "ready". With `timeout = 0` both versions block, as before. For `run("com.example.tr.Performance")` finishing normally with exit code 0, both versions return the same text and set `exitCode` to 0.

The new code needs imports for `ByteArrayOutputStream`, `IOException`, `InputStream`, `OutputStream` and `TimeUnit`. `transferTo` is standard since Java 9, the same level as the `readAllBytes` already used. A test should pin down that a sleeping main with a short timeout fails with its partial output. It should also check that a normal run still returns identical output and exit code, and that `start` on a main that exits silently returns instead of hanging.

@@ -1,6 +1,10 @@
 package com.example;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -11,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,6 +33,11 @@
   /** JVM options of every run. */
   public final List<String> options = new ArrayList<String>();
   public int exitCode;
+  /**
+   * Seconds that a run may take, and that a started main may take to print its first line, before it is killed and
+   * the test fails; 0 waits without limit.
+   */
+  public long timeout;
 
   public Workflow(File dir)
   {
@@ -58,13 +68,19 @@
   }
 
   /**
-   * Starts a main under the weaver and waits for its first line.
+   * Starts a main under the weaver and waits for its first line, at most timeout seconds if one is set.
    */
   public Process start(String main) throws Exception
   {
     Process process = new ProcessBuilder(command(true, main)).directory(dir).redirectErrorStream(true).start();
-    while (process.getInputStream().read() != '\n')
-    {
+    Thread reader = new Thread(() -> readFirstLine(process));
+    reader.setDaemon(true);
+    reader.start();
+    reader.join(TimeUnit.SECONDS.toMillis(Math.max(timeout, 0)));
+    if (reader.isAlive())
+    {
+      process.destroyForcibly().waitFor();
+      throw new AssertionError(main + " printed no line within " + timeout + " seconds");
     }
     return process;
   }
@@ -107,9 +123,49 @@
     compile();
     Process process =
         new ProcessBuilder(command(weaver, mainAndArguments)).directory(dir).redirectErrorStream(true).start();
-    String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    Thread reader = new Thread(() -> copy(process, output));
+    reader.start();
+    if (timeout > 0 && !process.waitFor(timeout, TimeUnit.SECONDS))
+    {
+      process.destroyForcibly().waitFor();
+      reader.join();
+      throw new AssertionError(String.join(" ", mainAndArguments) + " ran longer than " + timeout + " seconds:\n"
+          + new String(output.toByteArray(), StandardCharsets.UTF_8));
+    }
     exitCode = process.waitFor();
-    return output;
+    reader.join();
+    return new String(output.toByteArray(), StandardCharsets.UTF_8);
+  }
+
+  private static void copy(Process process, OutputStream output)
+  {
+    try
+    {
+      process.getInputStream().transferTo(output);
+    }
+    catch (IOException e)
+    {
+      // the process is gone: what it printed so far stays in output
+    }
+  }
+
+  private static void readFirstLine(Process process)
+  {
+    try
+    {
+      InputStream input = process.getInputStream();
+      int read;
+      do
+      {
+        read = input.read();
+      }
+      while (read != '\n' && read != -1);
+    }
+    catch (IOException e)
+    {
+      // the process is gone: there is no line to wait for
+    }
   }
 
   private List<String> command(boolean weaver, String... mainAndArguments)
